Players who have passed rank 29 fall outside the gun-band logic of the big gift pack popup. Only ranks 0 to 29 pick a gun picture and gun id. At higher ranks the gun sprites keep whatever texture they start with. The gun id keeps a stale value, either 0 or one left over from an earlier special popup, and the reward list and purchase check then use that value. High-rank players should see the top band's gun and receive its id, the same as ranks 24 to 29. Lower ranks should behave exactly as today.

The popup derives a "gun band" from `rank/6` in two places. In `createImage`, when `haveGun()` returns false, a switch on `rank/6` with cases 0 to 4 picks the texture index for both `gunImage` and `gunName`. In `haveGun`, a second switch on `rank/6` sets `gunid` to 2, 4, 5, 7 or 9 and then asks `MyDB_Qiang.isQiangUnlock(gunid)`. Neither switch has a default. The comments already say so: ranks 30 and above match no band, and a band above 4 leaves the default texture.

So for rank 30 and up, `haveGun` runs the unlock query against whatever `gunid` already holds. That is 0 if nothing has set it yet, or 9 if an earlier `isSpecial` popup ran `createImage`. Other parts of the program read this static. The reward list in `NewChaoZhiDaLiBaoType` puts `daLiBaoTongYiCHuLi.gunid` into the granted items, and `BuySuccess` compares `MyData.Qiang_ID` against it. A stale id therefore leaks into what the player is offered and what the purchase logic believes was bought. On the display side the band-4 texture is never chosen, so the sprites show whatever `ActorSprite` starts with, probably index 0. That is the lowest gun, shown to the most advanced players.

What I want is simple: every rank beyond the last band counts as the top band. Six ranks per band and five bands cover 0 to 29, and the top band already has a natural meaning. It is the gun the special type 6 popup uses, texture 4 with gunid 9. Treating rank 35 like rank 27 matches how the popup already ranks guns.

I could add a `default:` branch to each of the two switches. That leaves the band-to-texture and band-to-id mapping written out twice, with the same clamping rule repeated in both. I prefer one small static helper that computes the clamped band, and one static table of gun ids indexed by band. The texture index equals the band, because the sprites hold textures 0 to 5 and bands map to 0 to 4 one for one. `createImage` can then call `setTexture` with the band directly. `haveGun` becomes a table lookup. Both switches go away, and the two callers cannot drift apart again.

The same helper also clamps at the bottom. `rank` comes from `MyData.GameRank` or `MyData.GamePTOpenMaxRank` and is probably never negative. Still, Java integer division gives -1 for `rank` = -6, and once the band becomes an array index that would throw. Clamping to 0 costs one comparison and keeps the lookup safe. Ranks from -5 to -1 already divide to 0, so they keep their current behaviour exactly.

The `isSpecial` branch in `createImage` hard-codes `setTexture(4)` and `gunid=9`. Those are exactly the top band's texture and id. I will express them through the top-band constant and the id table. The values do not change, but it states in one place that the special popup shows the top-band gun. If someone later reorders the table, the special popup follows along instead of silently diverging.

Two examples. Take `rank` = 14 with `haveGun()` false. Today `14/6` is 2, so the case 2 branch sets texture 2, and `haveGun` has set `gunid` to 5. With the helper, the band is 2, the texture is 2 and `GUN_BAND_ID[2]` is 5, so nothing changes. Take `rank` = 35. Today `35/6` is 5, no case matches, the textures stay at their default, and `gunid` keeps its previous value. With the helper the band is clamped to 4, so both sprites get texture 4 and `gunid` becomes 9. That matches a rank-27 player.

One detail matters for what is actually observable. `nogun` is initialised to true, and while it stays true `haveGun` returns true before touching `gunid`. `createImage` then takes the texture-5 branch. I will leave that early return and the texture-5 branch alone, so with `nogun` set nothing changes. The clamping shows only once `nogun` is false and `specialType` is not 7. That is the state the switches were written for, so it is the case worth fixing properly.

Other places need care. The class-level doc comment on `rank` says ranks 30 and above match no band, and that becomes false. The comment above the texture choice in `createImage` says a band above 4 leaves the default texture, which also becomes false. The `haveGun` doc comment gives the rank 20 → band 3 → gunid 7 example, which stays true, but it should mention that high ranks now get gunid 9. Each of these comments needs updating. The new constants and helper stay package-private. No caller references them, and the public statics `rank`, `gunid` and `haveGun()` keep their names and signatures.

I also checked for interference with the type 8 path. `createImage2` never reads the band, so role popups are untouched. The constructor's rank selection between `MyData.isGameIn` and the highest opened level stays as it is. The band is always computed from the `rank` static at the moment `createImage` or `haveGun` runs. That matters because `BuySuccess` probably calls `haveGun()` after the popup is built, and `rank` still holds the popup's value at that point.

A test should pin the band boundaries. With `nogun` false, it should set `rank` to 0, 5, 6, 29, 30 and a large value such as 100 and call `haveGun()`. The resulting `gunid` values should be 2, 2, 4, 9, 9 and 9. It should also seed `gunid` with 0 before the rank-30 case, to prove the old stale-value behaviour is gone. On the display side, a popup built at rank 30 with `haveGun()` false should give both sprites texture 4. A check with `nogun` true should confirm `gunid` is left exactly as it was, because that early return is intentionally unchanged.

Last, the size and shape of the result. Two near-duplicate switches collapse into calls to one helper and a five-entry table. The special branch reads its values from the same table, and three comments are corrected to describe the clamped bands. Nothing outside this class needs to change. Callers that read `gunid` simply stop seeing stale values for high-rank players.

@@ -44,7 +44,7 @@
 public class daLiBaoTongYiCHuLi implements GameConstant{
 	/**
 	 * Each band of six ranks, via rank/6, selects gun texture index 0..4 and a gun id; ranks 30
-	 * and above match no band.
+	 * and above count as the top band 4.
 	 */
 	public static int		rank = 0;							
 	public static Group     group;
@@ -74,6 +74,30 @@
 	 * While this is true, haveGun returns true without querying the gun database.
 	 */
 	static boolean nogun = true;
+
+	/**
+	 * The highest gun band; ranks beyond the last six-rank band are clamped to it.
+	 */
+	static final int MAX_GUN_BAND = 4;
+
+	/**
+	 * Gun id for each band, indexed by the value gunBand returns.
+	 */
+	static final int[] GUN_BAND_ID = {2, 4, 5, 7, 9};
+
+	/**
+	 * Returns rank/6 clamped to 0..MAX_GUN_BAND, so every rank from 30 up uses the top band.
+	 */
+	static int gunBand(){
+		int band = rank/6;
+		if(band < 0){
+			band = 0;
+		}
+		if(band > MAX_GUN_BAND){
+			band = MAX_GUN_BAND;
+		}
+		return band;
+	}
 
 	GiftType giftType = null;
 
@@ -180,44 +204,25 @@
 		gunName = new ActorSprite(510,117,group,new int[]{882,883,884,870,871,875});
 
 		if (isSpecial) {
-			gunImage.setTexture(4);
-			gunName.setTexture(4);
-			gunid=9;
+			gunImage.setTexture(MAX_GUN_BAND);
+			gunName.setTexture(MAX_GUN_BAND);
+			gunid=GUN_BAND_ID[MAX_GUN_BAND];
 			gunImage.setPosition(gunImage.getX()+54, gunImage.getY()+64);
 			gunName.setY(gunName.getY()+17);
 		} else {
 
 			// If haveGun returns true, the sprites use index 5. Otherwise the rank band picks the
-			// texture: rank 14 gives 14/6 = 2, so texture 2. A band above 4 leaves the default
-			// texture.
+			// texture: rank 14 gives 14/6 = 2, so texture 2. Ranks from 30 up use the top
+			// band's texture 4.
 			if(haveGun()){
 				gunImage.setTexture(5);
 				gunName.setTexture(5);
 				gunImage.setPosition(gunImage.getX()+50, gunImage.getY()+55);
 				gunName.setPosition(gunName.getX(), gunName.getY()+17);
 			}else{
-				switch (rank/6) {
-				case 0:
-					gunImage.setTexture(0);
-					gunName.setTexture(0);
-					break;
-				case 1:
-					gunImage.setTexture(1);
-					gunName.setTexture(1);
-					break;
-				case 2:
-					gunImage.setTexture(2);
-					gunName.setTexture(2);
-					break;
-				case 3:
-					gunImage.setTexture(3);
-					gunName.setTexture(3);
-					break;
-				case 4:
-					gunImage.setTexture(4);
-					gunName.setTexture(4);
-					break;
-				}
+				int band = gunBand();
+				gunImage.setTexture(band);
+				gunName.setTexture(band);
 			}
 		}
 		// endless up-and-down floating of the gun image
@@ -244,31 +249,16 @@
 	}
 
 	/**
-	 * This has a side effect: it sets gunid from the rank band (rank 20 gives band 3, so gunid 7)
-	 * before checking the unlock. Type 7 or nogun returns true and leaves gunid unchanged.
+	 * This has a side effect: it sets gunid from the rank band (rank 20 gives band 3, so gunid 7;
+	 * rank 30 and above give the top band, so gunid 9) before checking the unlock. Type 7 or nogun
+	 * returns true and leaves gunid unchanged.
 	 */
 	public static boolean haveGun(){
 		boolean qiangUnlock;
 		if(specialType == 7 || nogun){
 			qiangUnlock = true;
 		}else{
-			switch (rank/6) {
-			case 0:
-				gunid = 2;
-				break;
-			case 1:
-				gunid = 4;
-				break;
-			case 2:
-				gunid = 5;
-				break;
-			case 3:
-				gunid = 7;
-				break;
-			case 4:
-				gunid = 9;
-				break;
-			}
+			gunid = GUN_BAND_ID[gunBand()];
 			qiangUnlock = MyDB_Qiang.isQiangUnlock(gunid);
 		}
 		return qiangUnlock;
